On the purchase PIN screen, the Enter key on a physical keyboard does nothing. The viewer types the PIN, presses Enter, and the screen just sits there: no confirmation and no PIN error. Only the Done action of the on-screen keyboard starts the check. Plenty of TV boxes are used with a USB or Bluetooth keyboard, so those viewers get stuck at the last step of a purchase.

Pressing Enter should submit the PIN exactly as Done does, with the same outcomes, and one press should count as one attempt. Done and all other keyboard actions should behave as they do today.

The listener on the PIN field starts the check in a single case, when actionId equals EditorInfo.IME_ACTION_DONE. Anything that reaches the end of the method meets a plain return true, with a comment saying that every editor action is consumed. That suits stray soft keyboard actions, but it also swallows a key press that a viewer clearly means as a confirmation.

A hardware Enter does reach this listener, just not as Done. For a field with an editor action listener, Android's TextView reports the key with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. It does so on key down and, if that call returned true, once more on key up. The present condition looks only at actionId and never at the event, so neither call matches and both are consumed silently. The viewer gets no onSuccess and no onError, which looks like a frozen screen.

Take a typed PIN followed by Enter. The down call arrives with IME_NULL, whose value is 0, and the comparison with IME_ACTION_DONE, whose value is 6, is false, so the method returns true and nothing happens. The up call goes the same way. With the new condition, the down call still falls through to return true, but the up call carries KEYCODE_ENTER and ACTION_UP, so isPinConfirmation returns true and the existing check runs once. A soft keyboard Done arrives with 6 and a null event. It is accepted by the first test in the helper before the event is looked at, so it works as it does now.

The choice between key down and key up matters. If I simply accepted any event with an Enter key code, one press would run the check twice, once per call. After a mismatch the field is cleared, so the second run would compare an empty text and report a second error; after a match, the success callback could fire twice. Holding the key would make it worse, because the platform repeats the down event. Key up comes once per press. It also means the press is finished before onSuccess runs, so whatever screen follows does not receive the tail of it.

This makes the final return true more important than it looks. TextView only delivers the key up call if the key down call was reported as handled. Returning false for unmatched actions would be a tempting tidy-up, yet it would break Enter again and let the platform move focus instead. I want the comment there to say so, since the old wording speaks only of IME actions that do nothing.

I considered a separate OnKeyListener on the field, but that would need its own path into the same PIN check, while the editor listener already receives the key. Keeping one entry point means Enter and Done cannot drift apart. The comparison with the account's PIN stays untouched; only the question of when it runs changes. A small private helper keeps the condition readable, and the class comment has to mention Enter, because it names Done as the only trigger.

A few edges remain. A cancelled key up, which Android marks on the event, should not count as a press, so the helper rejects it. Enter on an empty field gives the same result as Done on an empty field, which seems right. I accept KEYCODE_NUMPAD_ENTER too, although older platform versions probably do not route that key to the editor action listener, so there it may stay without effect. The base class handles Back and Escape according to the class comment; it still has to be checked that it does not intercept Enter first.

A test should drive the listener directly. IME_NULL with an Enter down event must call neither callback and must return true. The matching up event must call exactly one callback, onSuccess for the right PIN and onError for a wrong one. A cancelled up event, another key such as Tab, and IME_NULL with a null event must all leave the listener silent, while Done with a null event must still run the check.

@@ -1,10 +1,10 @@
 /*
  * Asks for the current account's PIN before a purchase and reports the result through the
- * inherited listener. The field shows the keyboard at its first draw. Pressing Done compares the
- * text with the PIN of the account held in the holder's session data. A match calls
- * onSuccess(YES); a mismatch clears the field and calls onError with a PIN-error choice. Back and
- * Escape still cancel through the base class, and the soft keyboard is hidden when the view is
- * destroyed.
+ * inherited listener. The field shows the keyboard at its first draw. Pressing Done on the soft
+ * keyboard, or Enter on a hardware keyboard, compares the text with the PIN of the account held in
+ * the holder's session data. A match calls onSuccess(YES); a mismatch clears the field and calls
+ * onError with a PIN-error choice. Back and Escape still cancel through the base class, and the
+ * soft keyboard is hidden when the view is destroyed.
  */
 package com.vallenex.itvfusion.tv.yourtv.purchase;
 
@@ -65,7 +65,8 @@
                     return true;
                 }
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done and a hardware Enter both submit the PIN.
+                if (isPinConfirmation(actionId, event)) {
                     UserAccountObject account = holder.sessionData.getCurrentAccount();
 
                     // A missing account counts as a wrong PIN, and a match needs exactly the same
@@ -85,7 +86,9 @@
 
                     return true;
                 }
-                // Every editor action is consumed, so any other IME action does nothing.
+                // Every editor action is consumed, so any other IME action does nothing. The key
+                // down of a hardware Enter has to be consumed too, otherwise TextView doesn't
+                // report the key up that submits the PIN.
                 return true;
             }
         });
@@ -100,6 +103,25 @@
         super.onDestroyView();
     }
 
+    // Tells whether an editor action submits the PIN
+    private static boolean isPinConfirmation(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        // The key down is reported as well, and repeats while the key is held. Only the key up
+        // counts, so that one press is one attempt.
+        return isEnter && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
     // Get editText input type
     protected int getInputType() {
         // Fire TV gets a masked text field, and other devices get a masked numeric field.
